Every reply under a comment is laid out at full length, so one busy comment can push all the comments after it far down the detail page. A thread with more than five replies should open showing only the first five, followed by a tappable line that says how many more there are. Tapping it should reveal the rest, thumbnails included, and tapping again should hide them. Threads of five replies or fewer must look exactly as they do now, and the screens that build this view should need no changes.

The loop in `onCreate` puts a strip into `item_attention_chatlist` after every reply line, and the comment beside that call says this happens even when all three thumbnail slots stay hidden. Nothing there looks at how far along the thread the loop is, and nothing follows the loop once the last reply's thumbnail listeners are attached. The length of the view is therefore simply the length of the thread, and a reader who only wants the next comment has to scroll past all of it.

I want the first five replies open and the rest folded, with one extra line at the bottom that unfolds and refolds them. Five is a judgement call: it is enough to follow a normal exchange, and it stops a long argument from taking over the page. I keep it as a named constant, so changing it later touches one value.

The main choice is between building the later replies only when asked and building them all but hiding the later ones. Building on demand would save some work, but the loop body would have to be split so that it could run a second time from a tap. Each pass sets up thumbnails and three click listeners that capture `reBtList` and `reCount`, so that split is a much larger disturbance. Hiding leaves every row built in the same order with the same listeners, and only visibility changes. The cost is that images for folded replies are still requested up front, as they are today.

I also prefer remembering the folded views in a list over computing child positions inside `item_attention_chatlist`. Position arithmetic would rest on two children per reply and on the layout starting empty, and the second of those still has to be checked in the layout resource. A list holding exactly the views that were hidden needs neither assumption. Its field initialiser runs right after `super(context)`, before the rest of the constructor body, so it is ready by the time `onCreate` fills it.

The text line and its strip have to fold together. If only the text were hidden, photos would be left under the wrong reply. Both go into the list, and one loop in the tap handler sets them all to `GONE` or `VISIBLE`. Hiding the strip as a whole leaves its individual thumbnail slots alone, so when it comes back it shows the same one, two or three pictures, or none. This takes the strip itself to be visible by default, which is probably so, since it is added without any visibility call.

Take a thread of 12 replies. Today the loop adds 24 views and all of them are laid out. With the fold, indexes 5 to 11 are hidden, which is 7 replies and 14 views, and the last line reads 展开其余7条回复. A tap shows all 12 and changes the line to 收起回复, and another tap restores the first state. With exactly 5 replies no index reaches the limit, the list stays empty and no extra line appears. With 6, one reply is folded and the line counts 1.

The detail page constructs this view with five arguments and then hands it a photo listener. Both calls keep their form, and the fold line never uses that listener, so it does not matter that the listener arrives after construction. The open or closed state lives in the tap handler, so a page that rebuilds its items starts folded again. I accept that, because remembering it would need state held outside this view.

Tests should pin the boundary at 5 and 6 replies, the count on the line for a longer thread, and that two taps return to the starting state. One case should put a photo on a folded reply and check that its strip hides and reappears with its text. Another should open that photo after unfolding and confirm that the listener receives that reply's own pictures.

@@ -4,7 +4,8 @@
  * whose replier name equals the stored user name opens a delete dialog, and tapping any other line
  * opens ArgueInputActivity to reply. A confirmed delete posts a request through XUtilsPost, and
  * the delresult handler reads the reply, shows a toast and asks praiseDetails to refresh on code
- * 200. Thumbnail taps go to the PhotoViewListener.
+ * 200. Thumbnail taps go to the PhotoViewListener. In a long thread only the first replies are
+ * shown, and a line at the end unfolds or folds the others.
  */
 package com.belneza.report.view;
 
@@ -78,6 +79,16 @@
 	 * Sent as the commentId extra when replying to someone else's line.
 	 */
 	private String atId;
+	/**
+	 * Number of replies that stay visible while the thread is folded.
+	 */
+	private static final int UNFOLDED_REPLY_COUNT = 5;
+	/**
+	 * Text lines and thumbnail strips of the replies past UNFOLDED_REPLY_COUNT. onCreate fills it,
+	 * and the fold line shows or hides all of them together.
+	 */
+	private final ArrayList<View> foldedViews = new ArrayList<View>();
+
 	public ForwardCommentItem(final Context context, final CommentBean commentBean, final String dataId, PraiseDetails praiseDetails, String atId) {
 		super(context);
 		this.context = context;
@@ -160,6 +171,13 @@
 				// A thumbnail strip is added after every reply line, even when all three slots
 				// stay hidden.
 				item_attention_chatlist.addView(commentImgModel);
+				// Replies past the limit start hidden, the text line together with its strip.
+				if (j >= UNFOLDED_REPLY_COUNT) {
+					txt.setVisibility(View.GONE);
+					commentImgModel.setVisibility(View.GONE);
+					foldedViews.add(txt);
+					foldedViews.add(commentImgModel);
+				}
 				// A slot is used only when its Sphoto value is non-empty, and both of its URLs get
 				// the imgurllink resource as a prefix.
 				if (after1.length() > 0) {
@@ -215,8 +233,37 @@
 					}
 				});
 			}
+			if (foldedViews.size() != 0) {
+				addFoldLine(commentBeans.size() - UNFOLDED_REPLY_COUNT);
+			}
 		}
 
+	}
+
+	/**
+	 * Adds the line below the thread that unfolds the hidden replies and folds them again.
+	 * foldedCount is the number of hidden replies named in its text.
+	 */
+	private void addFoldLine(int foldedCount) {
+		final String unfoldText = "展开其余" + foldedCount + "条回复";
+		final TextView foldLine = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		foldLine.setPadding(0, padding, 0, padding);
+		foldLine.setTextColor(getResources().getColor(R.color.textblue));
+		foldLine.setText(unfoldText);
+		foldLine.setOnClickListener(new OnClickListener() {
+			private boolean folded = true;
+
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				for (View foldedView : foldedViews) {
+					foldedView.setVisibility(folded ? View.GONE : View.VISIBLE);
+				}
+				foldLine.setText(folded ? unfoldText : "收起回复");
+			}
+		});
+		item_attention_chatlist.addView(foldLine);
 	}
 
 	public void setPhotoViewListener(PhotoViewListener photoViewListener) {
